The command line and the builder disagree on pass and fail actions. Without -pa or -fa, the command line uses the defaults Auto-Pass and Auto-Fail. A configuration built through the builder keeps both actions null unless they are set explicitly, so callers on that path send no usable action. A -pa or -fa value that is empty or only spaces is also taken as the action name. Both ways of building a configuration should fall back to the default actions whenever no usable name is given, so every run has a real pass and fail action.

Today the two constructors handle the actions differently. The command-line constructor reads "pa" and "fa" and replaces a null with DEFAULT_PASS_ACTION or DEFAULT_FAIL_ACTION. The inline comment explains that an absent option and an option given without a value both come back as null. The constructor that ConfigurationBuilder calls copies passAction and failAction straight into the fields. Its Javadoc says so openly: no default, so they stay null unless the builder sets them. The sender puts getPassAction() and getFailAction() into the upload parameters without checking for null. So a builder-made configuration probably uploads with no pass or fail action at all.

The command-line path has a smaller gap too. Its null check is the only test. A value given as an empty or all-space argument survives as the action name, for example "" or "   ". That is not a usable transition name, and the user almost certainly meant "use the default".

I want one rule that both constructors share: a null or blank action becomes the default, and anything else is kept. A small private static helper that takes the raw value and the default is the natural place for it. The command-line constructor already repeats the same if/else twice, once for pass and once for fail. Folding both into calls to the helper removes that duplication. The builder constructor then gets the same behaviour through the same two calls. I considered putting the defaults into validate() instead, but validate() only checks and throws, and the fields are final. Assigning them after construction is not possible, so the decision has to happen at assignment time.

I also considered rejecting blank actions with InvalidConfiguration, as validate() does for the required values. Actions are optional, though, and the command line already treats "no value" as "use the default". A blank value is closer to "no value" than to an error, so falling back fits better. Non-blank names are returned exactly as given, surrounding spaces included. Trimming them silently would change what is sent today for values like " Manual-Pass", and the task does not ask for that.

Here are some examples. A builder that never sets the actions passes null and null. Today getPassAction() and getFailAction() return null, and toString() leaves both out. With the helper they return "Auto-Pass" and "Auto-Fail", and toString() lists them. On the command line, -pa "  " today gives passAction "  ". Afterwards it gives "Auto-Pass". -fa Manual-Fail gives "Manual-Fail" before and after. An absent -pa still gives "Auto-Pass", so the normal command-line behaviour does not move.

Several comments have to follow the change. The builder constructor's Javadoc currently says the actions get no default, so it must now say that they fall back like on the command line. showConfiguration stays false there. The inline comment in the command-line constructor should mention blank values next to the absent and valueless cases. The class Javadoc lists what every instance is guaranteed to hold, so it gains a sentence about the two actions. The comment on validate() says buildUrl and the two actions are not checked, and that stays true, because the helper does the defaulting and validate() is untouched. The toString() comment also stays accurate. Its reasoning about the trailing separator rests on the password, not on the actions.

There are no signature changes. ConfigurationBuilder keeps calling the same thirteen-argument constructor, and SenderCommandLineParser keeps calling the CommandLine one. The only difference a caller notices is that builder-made configurations, and command lines with blank action arguments, now report the default actions instead of null or blanks.

A test should build a Configuration through the builder without actions and assert "Auto-Pass" and "Auto-Fail". It should do the same with "" and "   " for each action. It should also check that an explicit non-blank name such as "Manual-Pass" comes back unchanged. On the command-line side, parsing "-pa" with an empty argument and with spaces should yield the defaults. Parsing without -pa and -fa should still give the defaults as it does now.

@@ -7,7 +7,8 @@
 /**
  * Immutable settings for one upload run, built either from parsed command-line options or through
  * ConfigurationBuilder. Both constructors end in validate(), so every instance has a non-null file
- * path, JIRA URL, login, password and parent issue key.
+ * path, JIRA URL, login, password and parent issue key. Both constructors also fall back to the
+ * default pass and fail actions, so those are never null or blank either.
  */
 public class Configuration {
 
@@ -25,8 +26,9 @@
     private final String failAction;
 
     /**
-     * ConfigurationBuilder calls this constructor. Here showConfiguration is always false, and
-     * passAction and failAction get no default, so they stay null unless the builder sets them.
+     * ConfigurationBuilder calls this constructor. Here showConfiguration is always false. A
+     * passAction or failAction that the builder leaves null or blank falls back to the same
+     * default as on the command line.
      */
     @GeneratePojoBuilder
     public Configuration(final String filePath, final String jiraUrl, final String projectKey, final String testPlan, final String testPlanIssueTypeId,
@@ -40,8 +42,8 @@
         this.showConfiguration = false;
         this.parentIssueKey = parentIssueKey;
         this.buildUrl = buildUrl;
-        this.passAction = passAction;
-        this.failAction = failAction;
+        this.passAction = actionOrDefault(passAction, DEFAULT_PASS_ACTION);
+        this.failAction = actionOrDefault(failAction, DEFAULT_FAIL_ACTION);
 
         this.validate();
     }
@@ -55,22 +57,10 @@
         this.parentIssueKey = line.getOptionValue("pik");
         this.buildUrl = line.getOptionValue("bu");
         // An absent -pa and a -pa given without a value both read as null, because the option's
-        // argument is optional. Either way the default applies. The same holds for -fa below.
-        String action = line.getOptionValue("pa");
-
-        if (action == null) {
-            this.passAction = DEFAULT_PASS_ACTION;
-        } else {
-            this.passAction = action;
-        }
-
-        action = line.getOptionValue("fa");
-
-        if (action == null) {
-            this.failAction = DEFAULT_FAIL_ACTION;
-        } else {
-            this.failAction = action;
-        }
+        // argument is optional; a value of only blanks is no usable action name either. In all
+        // these cases the default applies. The same holds for -fa below.
+        this.passAction = actionOrDefault(line.getOptionValue("pa"), DEFAULT_PASS_ACTION);
+        this.failAction = actionOrDefault(line.getOptionValue("fa"), DEFAULT_FAIL_ACTION);
 
         this.validate();
     }
@@ -100,6 +90,18 @@
         if (this.parentIssueKey == null) {
             throw new InvalidConfiguration("Missing JIRA Issue Key: -pik");
         }
+    }
+
+    /**
+     * Returns the given action name, or the default when it is null or holds only whitespace.
+     * A non-blank name is kept as given, surrounding spaces included.
+     */
+    private static String actionOrDefault(final String action, final String defaultAction) {
+        if (action == null || action.trim().isEmpty()) {
+            return defaultAction;
+        }
+
+        return action;
     }
 
     public String getFilePath() {
